A product row's model tells the UI that stock has gone below zero only indirectly: through the negative status colour, or through which suffix ends up in the stock label. A screen that wants to react to a shortage has two options today. It can compare colours, or it can repeat the sign and enabled checks on stockNumber itself. Both are fragile and can drift from the model's own rule.

The model should state plainly whether a row is in shortage, using the same rule that picks the colour. Its text form should also show that state, so it is visible when debugging a list.

Today the constructor decides in one place whether a row counts as "negative". It skips the check when `ExtKt.isZero( stockNumber )` is true or when `enabled` is false, and otherwise reads `stockNumber.signum()` and picks `ColorPalette.negative` for -1 and `ColorPalette.neutral` for anything else. That decision goes into `statusColor` and is then thrown away. The stock label makes a parallel decision further down by looking at the signum again. Any UI code that wants to show an icon, a badge or a sign next to the absolute stock value has to rebuild the same rule. The product row already displays `stockNumber.abs()`, so the sign is exactly the piece of information it lacks.

I want to keep that rule in one spot and publish its result as a public boolean field `shortage`, next to the other public final fields. I also want `statusColor` derived from that boolean, so the colour and the flag cannot disagree. I restructure the colour block so that the `isZero`/`enabled` guard sets `shortage`, and then `statusColor` becomes `shortage ? ColorPalette.negative : ColorPalette.neutral`. The guard and its evaluation order stay exactly as they are. `ExtKt.isZero` is still called first, and `signum()` is still reached only for an enabled row with non-zero stock, so a disabled row with a null `stockNumber` behaves as before. I assign `this.shortage` right there in the constructor. A final field may be assigned anywhere in the constructor as long as it happens once.

The code suggests an alternative: a method that recomputes the answer from `stockNumber` and `enabled` on demand. I prefer a stored field. The model is a plain value class whose derived values (`statusColor`, `stockText`) are all computed once and stored. A field also lets Kotlin callers write `item.shortage` the same way they read `item.statusColor`. Comparing `statusColor` against `ColorPalette.negative` at the call site is the other obvious route, and it is exactly the indirection I am trying to remove.

For equality I deliberately leave `equals` and `hashCode` untouched. `shortage` is a pure function of `stockNumber` and `enabled`, and both are already compared and hashed. So two models that are equal today necessarily have the same `shortage`, and the equals/hashCode contract holds without the extra term. That does make the file header wrong, because it claims equals and hashCode cover every derived field. I rewrite it to say there are eight fields, that equality covers the seven besides `shortage`, and that `toString` covers all eight.

`toString` currently hands the builder, `stockText` and the closing parenthesis to `StringBuilderHelper.finish`. To append one more field after `stockText`, I spell out the tail with plain `StringBuilder` calls: append `stockText`, then `", shortage="`, then the boolean, then `")"`, and return `builder.toString()`. Everything before `stockText` in the output is produced exactly as before. The only visible change is the `, shortage=...` segment before the closing parenthesis.

Two examples. With stock -3 and `enabled` true, the current code gives `statusColor` = `ColorPalette.negative` and a label built from the negative suffix, with nothing else recording the shortage. With the new lines, the colour and label are the same and `shortage` is true. With stock 0 and `enabled` true, `isZero` short-circuits, so the colour is neutral today and stays neutral, and `shortage` is false. A disabled row with stock -3 also gets neutral and false, because the guard rejects it before `signum()` is read.

The flag matches the label's branches as well. The label takes its negative suffix only when `enabled` is true and the signum is -1. Zero has signum 0, so "enabled, non-zero and negative" picks out the same rows. The flag therefore never contradicts either visible signal.

Tests should pin these cases:
- stock -3 enabled gives `shortage` true and the negative colour;
- stock -3 disabled, stock 0 enabled and stock 7 enabled all give false and neutral;
- `toString` for the first case ends with `, stockText=` followed by the label and then `, shortage=true)`;
- two models built from identical arguments are still equal and share a hash code.

No existing caller reads anything that changes apart from the text form.

@@ -1,7 +1,8 @@
 /*
- * UI model for a product row. It fills defaults from the flag bits, derives a status colour and a
- * stock label from stockNumber and enabled, and then stores all seven fields. equals, hashCode and
- * toString cover both the given and the derived fields.
+ * UI model for a product row. It fills defaults from the flag bits, derives a status colour, a
+ * shortage flag and a stock label from stockNumber and enabled, and then stores all eight fields.
+ * equals and hashCode cover the seven fields besides shortage, which follows from stockNumber and
+ * enabled; toString covers all eight.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final boolean enabled;
     public final long statusColor;
     public final String stockText;
+    // True only for an enabled row whose stock is below zero; exactly these rows get the negative
+    // status colour.
+    public final boolean shortage;
 
     public ProductSelectorItemUiModel( String name, String description, String unit, BigDecimal stockNumber, boolean enabled, int flags ) {
         // set bits in flags select the default values
@@ -26,15 +30,19 @@
         unit = ( flags & 4 ) != 0 ? "\u0639\u062f\u062f" : unit;
         enabled = ( flags & 16 ) != 0 ? true : enabled;
         long statusColor;
-        // The negative colour is chosen only for an enabled row whose stock is non-zero and below
-        // zero. Example: stock -3 with enabled true gives ColorPalette.negative, while stock 5,
-        // stock 0 or any disabled row gives neutral.
+        // A row is in shortage only when it is enabled and its stock is non-zero and below zero,
+        // and only such a row gets the negative colour. Example: stock -3 with enabled true gives
+        // shortage true and ColorPalette.negative, while stock 5, stock 0 or any disabled row
+        // gives shortage false and neutral.
+        boolean shortage;
         if ( !ExtKt.isZero( stockNumber ) && enabled ) {
             int signum = stockNumber.signum();
-            statusColor = signum != -1 ? ColorPalette.neutral : ColorPalette.negative;
+            shortage = signum == -1;
         } else {
-            statusColor = ColorPalette.neutral;
+            shortage = false;
         }
+        statusColor = shortage ? ColorPalette.negative : ColorPalette.neutral;
+        this.shortage = shortage;
         String stockText;
         // A disabled row gets one fixed label and never reads stockNumber, so a null stockNumber
         // gets this far only when enabled is false.
@@ -108,6 +116,10 @@
         builder.append( this.stockNumber );
         builder.append( ", enabled=" );
         DataClassHelpers.appendFields( builder, this.enabled, ", statusColor=", lambdaBackground, ", stockText=" );
-        return StringBuilderHelper.finish( builder, this.stockText, ")" );
+        builder.append( this.stockText );
+        builder.append( ", shortage=" );
+        builder.append( this.shortage );
+        builder.append( ")" );
+        return builder.toString();
     }
 }
